The settings test only checks one direction of the notifications switch. It proves that unchecking "pref_notificationdownloader" yields a hidden download, but nothing shows that checking it again gives visible downloads back. If the preference were sticky once turned off, or the dialog ignored the true value, the suite would still pass. I want a second case that turns notifications off and then on again and expects a queued download that is not hidden, still saved to the chosen folder. The dialog setup should be shared so both cases queue downloads the same way.

Today the only test clears MainActivity.prefs and opens SettingsActivity. It checks the default checked states, then sets a folder through the EditTextPreference, unchecks notifications and checks the username strip. Next it builds a VideoDownloadDialog by hand with the three list keys and "desc", shows it and clicks video1. Finally it takes the last id in MainActivity.queuedDownloadIds and checks the shadow request for the folder and for VISIBILITY_HIDDEN.

That covers the "off" path of the notification switch and nothing else. The dialog probably turns the boolean into a visibility on the request. A bug that hides the notification whenever the key was ever written would pass this test. So would one that reads the key with the wrong default, or one that always hides. The "on" path is never exercised, even though it is the default most users keep.

The new case needs the same dialog construction, so I move it into a private helper, queueVideo. It takes the URL to put in videolist, shows the dialog, clicks video1 and returns the ShadowRequest for the last queued id. The first test then reads as settings changes followed by one call and its assertions, with the same checks as before. The second test does not copy about eight lines of Bundle setup. The comment about the three list keys and "desc" moves with the code into the helper, so it stays true.

The second test, notificationsTurnedBackOnAreNotHidden, clears prefs first for the same reason as the first: the preferences should start from their defaults and not from what an earlier test left. It sets a different folder ("again" under the cache dir) so its destination check cannot pass on a folder left by the other test. It calls setChecked(false) and then setChecked(true) on the notification CheckBoxPreference. This drives a real write of false followed by true, instead of leaving the key absent. It asserts that MainActivity.prefs now reads true for "pref_notificationdownloader", using false as the fallback so a missing key would fail. This mirrors the existing check on "pref_usernamesaved".

For the visibility I assert assertNotEquals against VISIBILITY_HIDDEN rather than pinning one exact constant. The dialog may leave the Request default (VISIBILITY_VISIBLE) or pick VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Either is "shown" from the user's point of view, and the test should not forbid a reasonable choice. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Take two examples. In the current test, with notifications unchecked, the request's visibility is expected to be VISIBILITY_HIDDEN and its parent path is cacheDir/chosen; that stays exactly the same. In the new test the preference ends up true. A correct dialog yields a visibility other than VISIBILITY_HIDDEN, with parent cacheDir/again. A dialog that inverted or ignored the flag, or always hid the notification, would yield VISIBILITY_HIDDEN and fail.

There are some edge cases. Both tests use the "fragment_info" tag and main's fragment manager. Each test probably gets a fresh main from AppTest, so showing the dialog again in another test does not collide; that is worth confirming if the setup ever becomes shared. The second test uses a different URL, b.mp4, but the assertions only look at the parent folder, so the file name the dialog derives does not matter. The username strip stays at its default in the new test, because it has no bearing on visibility or folder.

Nothing outside the test class changes. No production names are touched, and the existing assertions keep their exact form. The file header comment is extended to describe the second case, so it still matches what the class checks.

@@ -3,12 +3,14 @@
  * cleared, the defaults must show notifications on and the username strip off. A folder is then
  * set, notifications turned off and the strip turned on through the preference objects. A
  * VideoDownloadDialog holding one video then queues a download, whose request must carry that
- * folder and hidden notification visibility.
+ * folder and hidden notification visibility. A second case turns notifications off and back on
+ * and expects the queued request to be in its folder and not hidden.
  */
 package com.welrevel.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,40 @@
         username.setChecked(true);
         assertTrue(MainActivity.prefs.getBoolean("pref_usernamesaved", false));
 
+        ShadowDownloadManager.ShadowRequest request = queueVideo("http://127.0.0.1/v/a.mp4");
+        assertEquals(folder.getPath(), new File(request.getDestination().getPath()).getParent());
+        // Notifications turned off must show up as VISIBILITY_HIDDEN on the queued request.
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void notificationsTurnedBackOnAreNotHidden() throws Exception {
+        MainActivity.prefs.edit().clear().commit();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        EditTextPreference dir = (EditTextPreference) settings.findPreference("pref_dir");
+        CheckBoxPreference notify = (CheckBoxPreference) settings.findPreference("pref_notificationdownloader");
+
+        File folder = new File(app.getCacheDir(), "again");
+        dir.setText(folder.getPath());
+        // Writing false and then true makes the stored value an explicit true, not a missing key.
+        notify.setChecked(false);
+        notify.setChecked(true);
+        assertTrue(MainActivity.prefs.getBoolean("pref_notificationdownloader", false));
+
+        ShadowDownloadManager.ShadowRequest request = queueVideo("http://127.0.0.1/v/b.mp4");
+        assertEquals(folder.getPath(), new File(request.getDestination().getPath()).getParent());
+        // Any visible mode is acceptable once notifications are on again, only hidden is wrong.
+        assertNotEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
+    }
+
+    private ShadowDownloadManager.ShadowRequest queueVideo(String url) {
         VideoDownloadDialog dialog = new VideoDownloadDialog();
         Bundle args = new Bundle();
         // The three list keys and desc make up the dialog's arguments. Only videolist has an
         // entry, the one the video1 click downloads.
         args.putStringArrayList("imagelist", new ArrayList<String>());
-        args.putStringArrayList("videolist", new ArrayList<>(Arrays.asList("http://127.0.0.1/v/a.mp4")));
+        args.putStringArrayList("videolist", new ArrayList<>(Arrays.asList(url)));
         args.putStringArrayList("m3u8list", new ArrayList<String>());
         args.putString("desc", "");
         dialog.setArguments(args);
@@ -62,9 +92,6 @@
         dialog(main).getView().findViewById(R.id.video1).performClick();
 
         long id = MainActivity.queuedDownloadIds.get(MainActivity.queuedDownloadIds.size() - 1);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
-        assertEquals(folder.getPath(), new File(request.getDestination().getPath()).getParent());
-        // Notifications turned off must show up as VISIBILITY_HIDDEN on the queued request.
-        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
+        return shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
     }
 }
